Query-string parameters on an included resource are decoded too crudely. A trailing or short "%" escape such as "n=50%" makes building the request wrapper throw, so the include fails. Characters outside ASCII are cut to their low eight bits and come back as garbage. "a=b=c" yields a parameter named "b". A request encoding this JVM cannot decode silently drops every query parameter. Query parameters should decode the way a servlet container would: keep malformed escapes as literal text, keep non-ASCII text intact, and split each pair at its first "=".

Today the wrapper merges query-string parameters into the render parameters in makeParameterMap. First it copies the query string into a byte array with the deprecated String.getBytes(int, int, byte[], int). That call keeps only the low eight bits of each char. Then it hands the bytes to parseParameters, which decodes them in place with a read index ix and a write index ox. Every '=' starts a new key, '&' flushes a pair, '+' becomes a space, and '%' consumes the next two bytes through convertHexDigit.

Several problems follow from that design. The '%' branch reads parameterData[ix++] twice with no bounds check. A query string ending in "%" or "%4" therefore throws ArrayIndexOutOfBoundsException. The catch in makeParameterMap only handles UnsupportedEncodingException, so the exception escapes the constructor and the whole include fails over one stray percent sign. An escape with bad digits such as "%zz" does not fail but quietly becomes a zero byte, because convertHexDigit maps any other byte to 0.

The byte copy is the second problem. Take "q=é" where the é is U+00E9 and the encoding is UTF-8. The copy writes the single byte 0xE9, which is not valid UTF-8 on its own, so new String gives the replacement character U+FFFD. A character above 0xFF, such as the euro sign U+20AC, is cut to 0xAC and turns into something unrelated. Properly escaped input like "%C3%A9" works; unescaped non-ASCII text does not.

Third, because every '=' ends a key, "a=b=c" stores the key "b" with value "c" and loses "a". Values that contain '=' appear in practice, base64 padding for example. A container would report a=["b=c"].

Fourth, the encoding falls back to UTF-8 only when m_request.getCharacterEncoding() is null. If the request declares a charset the JVM does not know, the first '=' or '&' that builds a String throws UnsupportedEncodingException. The empty catch then swallows it, and no query parameter reaches m_allMap, while the render parameters still do. The failure is silent and total.

I considered patching the byte loop in place: add a bounds check in the '%' branch, and change the '=' case to only set the key when none is set yet. That still leaves the low-eight-bit copy, and fixing the copy inside a byte-oriented loop means converting the whole query string with the target encoding first. For multi-byte encodings that can put encoded bytes of '%', '&' or '=' in places the loop cannot recognise. It is cleaner to parse the query string as text. I split on '&', split each pair at its first '=', and only then decode name and value separately. Structural characters are then always ASCII chars, and only the decoded pieces touch the charset.

So parseParameters takes the String instead of a byte array. It walks pairs with indexOf('&', start), and for each pair looks for the first '=' before the pair's end. A pair with no '=' in range is dropped, which is the current behaviour for "x&b=1", and I keep it to avoid changing results the task does not ask about. An empty pair, as in "a=1&&b=2", is skipped the same way. "=x" still stores the value "x" under an empty name, just as today. A trailing '&' ends the loop cleanly because start moves to the length.

Decoding moves into a new static decode method. If the piece has neither '%' nor '+', it is returned as it stands. Otherwise it builds the result in a ByteArrayOutputStream. A '+' writes a space byte. A '%' followed by two valid hex digits writes one byte. Anything else, including a '%' that starts no valid escape, is copied as a run of plain characters encoded with the target charset. At the end the bytes are read back with out.toString(encoding). This way "%C3%A9" and a literal U+00E9 both come out as é under UTF-8, and the two kinds can be mixed in one value. The bounds test is ix + 2 < length, so "%41" at the very end of a three-character piece still decodes to "A", while "%4" or a lone "%" stays literal.

convertHexDigit changes to take a char and return an int, with -1 for anything that is not a hex digit. That lets decode tell a malformed escape from "%00", which the present 0 result cannot. Its only caller is parseParameters, soon decode, so changing the private signature is safe.

For the encoding I add a small resolveEncoding helper and a DEFAULT_ENCODING constant of "UTF-8". It returns the declared encoding only when Charset.isSupported accepts it. It catches IllegalCharsetNameException, since isSupported throws that for syntactically bad names, and otherwise returns UTF-8. makeParameterMap then calls parseParameters with a charset that is known to work. The catch of UnsupportedEncodingException stays, because String.getBytes(String) and toString(String) still declare it, but it is no longer expected to fire. I comment it that way. If it ever did fire, the throw happens before the merge loop, so m_allMap keeps just the render parameters, as today.

The merge logic itself stays. Query values still go ahead of existing render values of the same name, so the getParameter comment about query-string values taking precedence remains true. getQueryString and the javax.servlet.include.query_string attribute keep returning the raw, undecoded m_queryString; only the decoded parameter values change. New imports are needed for ByteArrayOutputStream, Charset and IllegalCharsetNameException.

Some examples with concrete values. "n=50%" throws ArrayIndexOutOfBoundsException from the constructor today and will give n=["50%"]. "a=b=c" gives b=["c"] today and will give a=["b=c"]. "q=%zz" gives q holding a single NUL character today and will give q=["%zz"]. "a=1+2&b=%2F" gives a=["1 2"] and b=["/"] both before and after, which is the case that must not regress. With a declared encoding of "bogus", "a=1" contributes nothing today and will give a=["1"] read as UTF-8.

A test should pin down several things. A trailing "%" and a "%X" at the end do not throw and stay literal. "%zz" stays literal. Only the first '=' splits a pair. Unescaped U+00E9 and escaped "%C3%A9" both decode to é under UTF-8. Repeated names keep arrival order, with query values still ahead of render parameters of the same name. Empty pairs and names without '=' are skipped. An unsupported or illegal charset name falls back to UTF-8 rather than dropping the parameters.

One thing probably worth a check is whether anything else in the portlet module builds query strings for dispatch with characters it expects to be cut to eight bits. That seems unlikely, since the present truncation only yields garbage, but it is the one place where callers could observe the new decoding as a difference.

@@ -1,8 +1,11 @@
 package com.lansadex.portlet.impl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +35,9 @@
 	private String m_queryString;
 	private final String m_requestURI;
 	private final String m_servletPath;
+
+	/** Used for query strings when the request declares no encoding, or one this JVM lacks. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Splits the dispatch path at the first '?'. For "/preview/foo.jsp?a=1" this gives request URI
@@ -416,14 +422,28 @@
 	}
 
 	/**
-	 * Maps an ASCII hex digit to 0 through 15, so 'b' and 'B' both give 11. Any other byte gives
-	 * 0.
-	 */
-	private static byte convertHexDigit( byte b ) {
-		if(( b >= '0' ) && ( b <= '9' )) return (byte) (b - '0');
-		if(( b >= 'a' ) && ( b <= 'f' )) return (byte) (b - 'a' + 10);
-		if(( b >= 'A' ) && ( b <= 'F' )) return (byte) (b - 'A' + 10);
-		return 0;
+	 * Maps an ASCII hex digit to 0 through 15, so 'b' and 'B' both give 11. Any other character
+	 * gives -1, which lets the caller leave a malformed escape as it stands.
+	 */
+	private static int convertHexDigit( char c ) {
+		if(( c >= '0' ) && ( c <= '9' )) return c - '0';
+		if(( c >= 'a' ) && ( c <= 'f' )) return c - 'a' + 10;
+		if(( c >= 'A' ) && ( c <= 'F' )) return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Returns the given encoding when this JVM can decode it, and DEFAULT_ENCODING when it is
+	 * null, unknown or not a legal charset name.
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (null == encoding) return DEFAULT_ENCODING;
+		try {
+			if (Charset.isSupported(encoding)) return encoding;
+		} catch (IllegalCharsetNameException e) {
+			// not a legal name, so fall back below
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	private void makeParameterMap(String qs) {
@@ -433,18 +453,13 @@
 		// now take care of the query junk from the query string parms
 		if (null != qs) { // we have a query string
 			Map queryMap = new HashMap();
-			String encoding = m_request.getCharacterEncoding();
-			// Without a declared encoding the query string is read as UTF-8, as QSParser does.
-			if (null == encoding) encoding = "UTF-8";
-			// first, we process the param string as a byte array
-			byte[] paramArray = null;
-			int qlength = qs.length();
-			paramArray = new byte[qlength];
-			// This copies the low eight bits of each char, one byte per char, so the array length
-			// equals qs.length().
-			qs.getBytes( 0, qlength, paramArray, 0 );
+			// Without a declared encoding, or with one this JVM cannot decode, the query string
+			// is read as UTF-8, so a bad charset name never drops every query parameter.
+			String encoding = resolveEncoding(m_request.getCharacterEncoding());
 			try {
-				parseParameters(queryMap, paramArray, encoding);
+				// The query string is parsed as text, so characters outside ASCII keep every bit
+				// and are turned into bytes with the same encoding that reads them back.
+				parseParameters(queryMap, qs, encoding);
 				Iterator names = queryMap.keySet().iterator();
 				while (names.hasNext()) {
 					String key = (String)names.next();
@@ -462,67 +477,88 @@
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				// resolveEncoding only returns charsets this JVM supports, so this is not
+				// expected; the render parameters already in m_allMap are kept either way.
 			}
 		}
 	}
 
 	/**
-	 * Decodes "name=value&..." into parameters, appending repeated names in order. Decoding
-	 * happens in place: ox never passes ix, so writes never overwrite bytes still to be read.
-	 * "a=1+2&b=%2F" gives a=["1 2"] and b=["/"]. A name with no '=' is dropped, so "x&b=1" gives
-	 * only b.
+	 * Decodes "name=value&..." into parameters, appending repeated names in order. Each pair is
+	 * split at its first '=', so "a=b=c" gives a=["b=c"]. "a=1+2&b=%2F" gives a=["1 2"] and
+	 * b=["/"]. A name with no '=' is dropped, so "x&b=1" gives only b, and empty pairs such as
+	 * the one in "a=1&&b=2" are skipped.
 	 */
 	private void parseParameters(Map parameters,
-									byte[] parameterData,
+									String query,
 									String encoding)
 	throws UnsupportedEncodingException {
-		if( parameterData == null || parameterData.length == 0 ) {
+		if( query == null || query.length() == 0 ) {
 			return;
 		}
 
-		// Decodes the data in place, writing at ox while reading at ix.
+		int length = query.length();
+		int start = 0;
+		while( start < length ) {
+			int end = query.indexOf( '&', start );
+			if( end < 0 ) {
+				// The last pair does not end in '&'.
+				end = length;
+			}
+			int eq = query.indexOf( '=', start );
+			if( eq > -1 && eq < end ) {
+				// Only the first '=' ends the name; later ones belong to the value.
+				String key = decode( query.substring( start, eq ), encoding );
+				String value = decode( query.substring( eq + 1, end ), encoding );
+				putMapEntry( parameters, key, value );
+			}
+			start = end + 1;
+		} //while
+	}
+
+	/**
+	 * Turns '+' into a space and each "%XX" escape into one byte, then reads the bytes in the
+	 * given encoding. Other characters are written in that encoding first, so "%C3%A9" and an
+	 * unescaped U+00E9 both give U+00E9 under UTF-8. A '%' not followed by two hex digits, as in
+	 * "50%" or "%zz", stays as it is.
+	 */
+	private static String decode(String raw, String encoding)
+	throws UnsupportedEncodingException {
+		if( raw.indexOf( '%' ) < 0 && raw.indexOf( '+' ) < 0 ) {
+			// Nothing is escaped, so the text is already decoded.
+			return raw;
+		}
+		int length = raw.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream( length );
 		int ix = 0;
-		int ox = 0;
-		String key = null;
-
-		while( ix < parameterData.length ) {
-			byte c = parameterData[ ix++ ];
-			String value;
-			switch( (char) c ) {
-			case '&':
-				// reached end of name or value
-				value = new String(parameterData, 0, ox, encoding);
-				if( key != null ) {
-					putMapEntry( parameters, key, value );
-					key = null;
+		while( ix < length ) {
+			char c = raw.charAt( ix );
+			if( c == '+' ) {
+				// convert plus to space
+				out.write( ' ' );
+				ix++;
+				continue;
+			}
+			if( c == '%' && ix + 2 < length ) {
+				int high = convertHexDigit( raw.charAt( ix + 1 ) );
+				int low = convertHexDigit( raw.charAt( ix + 2 ) );
+				if( high > -1 && low > -1 ) {
+					out.write( (high << 4) + low );
+					ix += 3;
+					continue;
 				}
-				ox = 0;
-				break;
-			// Every '=' ends a key, so "a=b=c" stores key "b" with value "c".
-			case '=':
-				// key must be encoded too
-				key = new String(parameterData, 0, ox, encoding);
-				// value parsing
-				ox = 0;
-				break;
-			case '+':
-				// convert plus to space
-				parameterData[ox++] = (byte)' ';
-				break;
-
-			case '%':
-				// decode
-				parameterData[ox++] = (byte)( (convertHexDigit( parameterData[ix++] ) << 4) + convertHexDigit( parameterData[ix++] ) );
-				break;
-			default:
-				parameterData[ox++] = c;
 			}
-		} //while
-		// The last value does not end in '&'.  So save it now.
-		if( key != null ) {
-			String value = new String(parameterData, 0, ox, encoding);
-			putMapEntry( parameters, key, value );
-		}
+			// Copy a run of plain characters, including a '%' that starts no valid escape, in
+			// the target encoding.
+			int runEnd = ix + 1;
+			while( runEnd < length && raw.charAt( runEnd ) != '+' && raw.charAt( runEnd ) != '%' ) {
+				runEnd++;
+			}
+			byte[] bytes = raw.substring( ix, runEnd ).getBytes( encoding );
+			out.write( bytes, 0, bytes.length );
+			ix = runEnd;
+		}
+		return out.toString( encoding );
 	}
 
 	/**
